The toolbar binding can only receive its view model through its own setter. Code that works with bindings generically and sets variables by id gets no response, so the title never follows the view model. The binding should accept its viewModel variable by id and report which ids it knows.

Today the only way to hand this binding a view model is `setViewModel`. It assigns `mViewModel`, sets dirty bit 0x2 under the monitor, notifies `BR.viewModel` and requests a rebind. `ViewDataBinding` also declares a generic entry point that sets a variable by id. Probably an including layout that forwards its variables, or a generic adapter that only holds a `ViewDataBinding`, uses that path. This class does not answer it, so such callers cannot bind the toolbar, and nothing tells them whether the id is understood.

The fix is to override `setVariable` and route `BR.viewModel` straight to `setViewModel`. That keeps the dirty-flag handling, the property notification and the rebind request in one place. I do not want a second copy that sets `mDirtyFlags` itself. That copy could drift from the setter, and it would make the locking rule described at the top of the file harder to keep. Any other id returns false and touches nothing. That is the contract generic callers rely on to tell whether the variable belongs to this layout. A value of the wrong type fails with a cast exception, the same as passing a wrong type to a typed setter would be a programming error.

Existing callers keep working unchanged. `ToolbarView` still calls `setViewModel` directly and gets exactly the same effect. The class comment lists the dirty bits, and I extend it to say the view model is the `BR.viewModel` variable and may arrive either way.

Two examples. Calling `setVariable(BR.viewModel, vm)` currently has no override here to honour it. Afterwards it returns true, `mViewModel` is `vm` and bit 0x2 is set. The next `executeBindings` then registers `vm.title` as field 0 and writes its value into `toolbarTitle`. Calling `setVariable` with any other id returns false, and `mDirtyFlags` and `mViewModel` stay as they were. A test should pin down both cases. It should also check that `hasPendingBindings` turns true after the first call, and that a null view model passed by id leaves the title text null after binding.

@@ -15,7 +15,9 @@
 
 /**
  * Binds view_toolbar (a merge layout: its title view is slot 0): the title text follows the view
- * model's title. Dirty bits: 1 title changed, 2 view model set, 4 full rebind.
+ * model's title. Dirty bits: 1 title changed, 2 view model set, 4 full rebind. The view model is
+ * the BR.viewModel variable and may be set through setViewModel or generically through
+ * setVariable; any other variable id is rejected.
  */
 public class ToolbarBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -58,6 +60,19 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Generic callers set variables by id; route the view model through its setter so the
+        // dirty bit, property notification and rebind happen exactly as for a direct call.
+        boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            setViewModel((NavigationEvents) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     public void setViewModel(NavigationEvents viewModel) {
